Country search only finds a name when the typed text occurs in it literally, apart from case. "reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau", and a trailing space, which keyboards often add, can empty the list. Matches also stay in list order, so "ger" can show "Algeria" above "Germany".

Make the search forgiving about accents, punctuation and extra spaces, and put the likeliest countries first: names that begin with the text, then names with a later word beginning with it, then the rest. Everything found today must still be found, and an empty search must still show the full list in its usual order.

The listener on `searchEditText` currently takes the raw text, returns `countries` when the text is empty, and otherwise keeps each country whose `name` contains the text with `ignoreCase = true`. Case is therefore the only difference the search tolerates. An accent, a hyphen, a typographic apostrophe or a stray space must match character for character. Country names are full of exactly these characters, and people on a phone keyboard seldom type them.

Take the text "reunion" and the name "Réunion". The second character differs, since "é" is not "e" even when case is ignored, so `contains` returns false and the country is missing. With "germany " the trailing space is part of the search, "Germany" does not contain it, and a correct name gives no result. Order is a separate weakness: `filter` keeps the order of `countries`. For a list holding Algeria, Germany, Niger and Nigeria in that order, "ger" returns all four unchanged, with Algeria on top.

I want one function that reduces a string to a comparable form and is applied to both the typed text and the name. `toSearchKey` decomposes the text with `Normalizer` in form NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Réunion" becomes "Reunion", "Guinea-Bissau" becomes "Guinea Bissau", and "germany " becomes "germany". I leave case alone in the key and keep passing `ignoreCase = true` in the comparisons, so case handling works as it does now.

Because both sides go through the same function, this only widens the matches. If a name contains the typed text today, its key contains the key of that text, since dropping marks and merging separators affects both alike and trimming only shortens the search. Some searches do become broader: "é" now behaves like "e". Text made only of spaces or punctuation has an empty key, and I treat that like an empty field, so it shows the full list. That seems more useful than an empty screen for a single space, or than listing only the names that contain a full stop.

For the order, `matchRank` returns 0 when the key starts with the search, 1 when a later word starts with it, 2 when it occurs anywhere else, and null when there is no match. The test for a later word is simply `contains(" $query")`, which is reliable because keys have exactly one space between words. `sortedBy` is stable, so countries with the same rank keep their relative order from `countries`. In the example above, "ger" now gives Germany, Algeria, Niger, Nigeria. Likewise "guinea" puts "Guinea" and "Guinea-Bissau" ahead of "Equatorial Guinea", which in turn precedes any name that only has the letters inside a word.

I considered requiring the search to match only at the start of a word, which would shorten the list. It would also stop "ger" from finding "Niger", which works today, so ranking is the safer way to get the likely answer to the top. Matching each typed word independently is another option, but then "united s" would also bring in "United Arab Emirates" because of its final "s", and I do not want that extra noise.

The keys could be computed once when the view is created and stored beside `countries`. I prefer computing them during the search. A list of countries is short, so the work per keystroke should be small, and there is no second list to keep in step with the first. The two `Regex` objects do go into a companion object, since compiling them again for every name would be wasteful.

Both places that build a `SelectCountryAdapter` now go through `showCountries`, so the initial list and the search results are set up identically and taps still reach `handleSelectedCountry` in either case. Saving the country and popping the back stack stay as they are. `AddLocationFragment` creates this screen with the empty constructor, and that keeps working. The header comment should also say that results are ordered and what the match ignores.

A test should pin down that "reunion" finds "Réunion", that "guinea bissau" finds "Guinea-Bissau", and that "germany " finds "Germany". It should check the exact order for "ger" on the four names above, because that covers both the ranking and the stability within a rank. It should also check that an empty text and a single space both give the complete list in its original order, and that text matching nothing gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and records the one the user picks. The list arrives as a
  * serializable "countries" argument and is shown through SelectCountryAdapter in a RecyclerView.
- * Typing in the search field rebuilds the adapter with a filtered list. Tapping a country stores
+ * Typing in the search field rebuilds the adapter with the matching countries, best match first;
+ * accents, case and punctuation do not affect the match. Tapping a country stores
  * it on the StripeManager singleton and pops this screen off the back stack.
  */
 package belvomex.com.charge.ui.charging.fragments
@@ -20,6 +21,7 @@
 import belvomex.com.charge.databinding.FragmentSelectCountryBinding
 import belvomex.com.charge.utils.actionBarTitle
 import belvomex.com.charge.utils.afterTextChanged
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SelectCountryFragment : Hilt_SelectCountryFragment() {
@@ -47,8 +49,7 @@
         arguments?.getSerializable("countries")?.let {
             countries = it as MutableList<CountryResponse>
         }
-        val adapter = SelectCountryAdapter(countries, ::handleSelectedCountry)
-        binding.recyclerCurrency.adapter = adapter
+        showCountries(countries)
         initListeners()
     }
 
@@ -59,21 +60,48 @@
     }
 
     private fun initListeners() {
-        // Each change filters from the full list, so deleting characters widens the results again;
-        // for example "ger" matches both "Germany" and "Niger" because case is ignored.
+        // Each change searches the full list, so deleting characters widens the results again.
         binding.searchEditText.afterTextChanged { text ->
-            val filteredList = if (text.isEmpty()) {
-                countries
-            } else {
-
-                countries.filter { it.name.contains(text, ignoreCase = true) }
-            }
-
-            val adapter = SelectCountryAdapter(filteredList, ::handleSelectedCountry)
-            binding.recyclerCurrency.adapter = adapter
-
+            showCountries(findCountries(text))
         }
     }
+
+    private fun showCountries(shownCountries: List<CountryResponse>) {
+        binding.recyclerCurrency.adapter =
+            SelectCountryAdapter(shownCountries, ::handleSelectedCountry)
+    }
+
+    /**
+     * Returns the countries matching [text], best match first; countries that match equally well
+     * keep their order. For example "ger" gives "Germany" before "Algeria" and "Niger".
+     */
+    private fun findCountries(text: CharSequence): List<CountryResponse> {
+        val query = toSearchKey(text)
+        if (query.isEmpty()) return countries
+
+        return countries
+            .mapNotNull { country ->
+                matchRank(toSearchKey(country.name), query)?.let { rank -> rank to country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /** Lower is better; null means that the name does not match at all. */
+    private fun matchRank(nameKey: String, query: String): Int? = when {
+        nameKey.startsWith(query, ignoreCase = true) -> 0
+        nameKey.contains(" $query", ignoreCase = true) -> 1
+        nameKey.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    /** Drops accents and turns each run of punctuation or spaces into a single space. */
+    private fun toSearchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
     /**
      * Both the initial and the filtered adapters send taps here; the country is saved before the
      * pop, so it is stored before this screen closes.
@@ -82,4 +110,9 @@
         StripeManager.getInstance().saveCountrySelected(country)
         fragmentManager?.popBackStack()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
